After a tap on the 发布 button, further taps are silently ignored for 700 ms. Nothing on the button shows this: it keeps its full accent colour, and accessibility services still see it as enabled, so an ignored tap looks like a broken button. The wait also depends on the device clock, so setting that clock back can leave the button dead for much longer.

The button should visibly show that it is waiting and how far the wait has progressed, and report itself as disabled meanwhile. The wait should stay 700 ms whatever happens to the device clock.

The click handler reads `System.currentTimeMillis()`, compares it with `lastClickTime`, and calls `viewModel.publish()` only when `time - 700 >= lastClickTime`. That rule is sound as a guard against double publishing. Its weakness is that the result stays inside the handler: `lastClickTime` is never used for drawing, and the background is always `Color(0xffc9f300)`. The handler is attached with `clickableNoRipple`, which by its name probably gives no touch feedback either, so an accepted tap and a dropped tap look the same.

The second weakness is the choice of clock. Wall time can move backwards when the user or the network corrects it. Suppose a publish happens at 1000000, the clock is then set back by 60000, and the user taps two real seconds later. The handler sees 942000, and 942000 - 700 is 941300, which is below 1000000, so the tap is dropped. This continues until the wall clock reaches 1000700, about a minute later. If the button is going to display the wait, this matters more, because it would stay pale for that whole minute. `SystemClock.elapsedRealtime()` only moves forward, so in the same scenario the difference is 2000 and the tap is accepted.

For the display I want one extra piece of state, a fraction from 0 to 1 called `cooldownProgress`, where 1 means ready. The handler sets it to 0 when a publish goes through, and a `LaunchedEffect` keyed on `lastClickTime` recomputes it once per frame from the elapsed time until it reaches 1. Before the first tap it is already 1, so the loop body does not run and an idle button requests no frames. A plain boolean would be shorter, but it would only say that the button is waiting, not how far the wait has got.

I keep the timestamp comparison as the gate rather than testing `cooldownProgress` in the handler. The fraction is only refreshed on frames, so gating on it would make the exact length of the wait depend on frame timing. With the timestamp, a publish at 10000 still means that a tap at 10500 is dropped, because 9800 is less than 10000, and a tap at 10700 goes through. What changes is the picture: today the button is fully accent-coloured at 10500, while with the fraction at 500 / 700, roughly 0.71, the left 71 percent is accent-coloured and the rest is pale. The display can lag behind the gate by about a frame at the end, which is harmless because it errs towards looking busy.

The obvious way to paint a partial fill is to clip the box to its rounded shape and draw a rectangle inside. I avoid that because a clipping modifier also limits hit testing. The box is sized by `dp_26` and `dp_52`, presumably a small button, and Compose normally extends the touch area of small clickables beyond their bounds. Clipping only inside the draw code leaves touch handling alone. The same `RoundedCornerShape` provides the outline, which is drawn twice: in the full accent colour left of the boundary and in a translucent version of it to the right. At a fraction of 1 the right-hand region is empty, so the resting button keeps its present shape and colour.

Reading the fraction inside `onDrawBehind` means each frame only redraws the box, and `drawWithCache` keeps the outline between those redraws. The disabled state needs only a yes or no, so I derive a boolean from the fraction. The composable then recomposes when the wait starts and ends, not on every frame.

A few edge cases deserve a check. If `publish()` throws, neither the timestamp nor the fraction is written, so no wait begins, which matches the current order of statements. If `publish()` takes a while on the main thread, `time` was captured before it, so the fill starts partway along, and that is correct because the gate counts from the same moment. If the action leaves composition, all of this state is dropped together and the button comes back ready.

Callers need no change. The publishing page constructs the action with its view model and invokes it with the row scope, and both signatures stay as they are.

A Compose test should tap once and expect one publish and a disabled button, tap again inside the window and still expect one publish, then let more than 700 ms pass and expect an enabled button and a second publish. `elapsedRealtime` is not driven by the Compose test clock, so the test has to advance both clocks or really wait.

@@ -2,11 +2,13 @@
  * Composable top-bar action for the publishing screen: a rounded accent-coloured button labelled
  * "发布" that calls the view model's publish. Clicks are debounced with a timestamp held in
  * remembered state, so it survives recomposition but resets when the action leaves composition.
+ * While clicks are being dropped the button is pale, refills from the left and reports itself as
+ * disabled.
  * The view model is fixed at construction, and invoke is called with the enclosing row's scope.
  */
 package com.jalletia.jetpack.pages.user
 
-import androidx.compose.foundation.background
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,14 +19,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,33 +47,63 @@
  *描述：发布作品Navigation
  * */
 class SendHistoryTopBarAction(private val viewModel: SendHistoryViewModel) {
+    private companion object {
+        const val COOLDOWN_MILLIS = 700L
+        val ACCENT_COLOR = Color(0xffc9f300)
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Starts at 0, so the first click always passes the 700 ms check.
+        // Time since boot, so changes to the device clock do not affect it. Starts at 0, so the
+        // first click passes the 700 ms check.
         var lastClickTime by remember{
             mutableStateOf(0L)
         }
+        // Share of the cooldown that has passed; 1 means the button is ready.
+        var cooldownProgress by remember{
+            mutableStateOf(1f)
+        }
+        val coolingDown by remember{
+            derivedStateOf { cooldownProgress < 1f }
+        }
+        LaunchedEffect(lastClickTime) {
+            while (cooldownProgress < 1f) {
+                withFrameMillis {
+                    val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+                    cooldownProgress = (elapsed / COOLDOWN_MILLIS.toFloat()).coerceIn(0f, 1f)
+                }
+            }
+        }
+        val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_25))
         Row(modifier = Modifier.padding(end = dimensionResource(R.dimen.dp_16)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
             Box(modifier = Modifier
                 .height(dimensionResource(id = R.dimen.dp_26))
                 .width(dimensionResource(R.dimen.dp_52))
-                .background(
-                    Color(0xffc9f300), RoundedCornerShape(
-                        dimensionResource(
-                            R.dimen.dp_25
-                        )
-                    )
-                )
+                // Clips only while drawing: a clip modifier would also shrink the touch area.
+                .drawWithCache {
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    onDrawBehind {
+                        val filled = size.width * cooldownProgress
+                        clipRect(right = filled) {
+                            drawOutline(outline, ACCENT_COLOR)
+                        }
+                        clipRect(left = filled) {
+                            drawOutline(outline, ACCENT_COLOR.copy(alpha = 0.35f))
+                        }
+                    }
+                }
+                .semantics { if (coolingDown) disabled() }
                 .clickableNoRipple{
-                    val time = System.currentTimeMillis()
+                    val time = SystemClock.elapsedRealtime()
                     // Accepts a click only when at least 700 ms have passed since the last publish
                     // call. For example, with last 10000, a tap at 10500 is dropped and one at
                     // 10700 goes through.
-                    if(time - 700 >= lastClickTime){
+                    if(time - COOLDOWN_MILLIS >= lastClickTime){
                         viewModel.publish()
                         // Written only after publish, so dropped taps do not push the window
                         // forward.
                         lastClickTime = time
+                        cooldownProgress = 0f
                     }
                 }, contentAlignment = Alignment.TopStart){
                 // The label is centred by its own modifier, even though the box's content
